When a tap on a news entry on the home screen cannot be carried out, the user learns little or nothing. A failed follow always shows the same bare "关注失败", even when a reason is supplied, and it can appear for an entry that has meanwhile been marked as followed. An entry with no detail address still opens the detail page, with nothing to load. Users should see the reason for a failed follow when there is one, no failure notice for an entry already followed, and a clear message instead of an empty detail page.

Two taps on a news row can go wrong, and both are handled poorly. The failure callback of the follow request receives a message argument and ignores it, showing the fixed text "关注失败" every time. The row tap checks only that a user is logged in, then navigates to the h5 route with whatever getDetailUrl returns. In the first case the explanation arrives and is thrown away; in the second the problem is knowable before navigation and nobody looks.

For the follow failure, the cause is simply that message is never read. I want the toast to keep its familiar opening and add the reason after it. With the message "已达关注上限" the present code shows "关注失败"; the new code shows "关注失败：已达关注上限". With null, an empty string or only spaces there is nothing to add, so the user still gets exactly "关注失败", without a dangling colon. Trimming before the check covers all of these once null has been turned into an empty string.

Showing the raw message alone would be shorter, but a text such as "系统繁忙" does not say which action failed, and a null would leave the toast with no text to show. The prefix solves that, yet it brings a small awkwardness of its own: if the message already begins with "关注失败", prefixing it would say the same thing twice. In that case I pass the trimmed message through as it is. These three outcomes are enough to deserve a small private method beside care, which keeps the callback itself short and gives the wording one home.

There is also a failure that should not be announced at all. On success the entry is flagged and the rows are rebound, but a second tap made before the first answer comes back can probably send a second request. If the first succeeds and the second is then refused, the user would be told the follow failed although the entry is flagged as followed. Checking isFlagFocus at the start of the failure callback settles this: the outcome the user asked for already holds, so the late refusal is dropped. Blocking the second request would need in-flight state for each entry, which is more machinery than a misleading toast calls for.

For the row tap, I read the detail address once into a local and test it with TextUtils.isEmpty, the same test the login check above it uses. When the address is "" today, a logged-in tap opens the h5 route with "" as its url extra, which probably ends in a blank page. Under the new lines the same tap shows "该资讯暂无详情，无法打开" and the user stays on the list. A non-empty address goes to the same route with the same extra as before.

I keep the login check ahead of the address check. A logged-out user is therefore still sent to login first, even for an entry that has no detail page. Reversing the order would spare that user a detour, but it would alter what a logged-out tap does, and that is a separate decision.

The comments have to follow the behaviour. The one above the row tap says a logged-in tap opens the h5 route, which stops being true for an entry without an address. The file header and the description of care mention nothing about failure, so both gain a sentence. What still has to be checked is what BaseObserver passes as message when the network itself fails: if it is raw exception text, it will now reach the user, and the friendlier wording belongs there, not in this adapter.

Tests should pin the toast text for a null message, a blank one, an ordinary reason and one that already starts with "关注失败". They should also confirm that a failure arriving for a flagged entry shows nothing, that an empty detail address gives the toast and no navigation while logged in, and that a logged-out tap still leads to login.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it, giving module rows a nested grid adapter and news rows author
  * details, counters and click handlers. News entries are found by subtracting the module count
  * from the position, so both lists together fix every row's place. care posts a follow request
- * and, on success, flags the entry and rebinds all rows.
+ * and, on success, flags the entry and rebinds all rows; on failure it shows the reason it was
+ * given. A news row without a detail URL shows a message instead of opening the detail page.
  */
 package com.dratemex.registration.ui.adapter;
 
@@ -220,7 +221,8 @@
                 newsViewHolder.mZanNumTV.setText(spanZan);
                 // Tapping the row needs a logged-in user, judged by a non-empty user id from
                 // ConfigUtil; otherwise it shows a toast and routes to login. A logged-in tap
-                // opens the h5 route with the entry's detail URL as the url extra.
+                // opens the h5 route with the entry's detail URL as the url extra, or shows a
+                // toast and stays on the list when the entry has no detail URL.
                 RxView.clicks(newsViewHolder.mRootLayout)
                         .subscribe(obj-> {
                             if(TextUtils.isEmpty(ConfigUtil.getInstance().getUserId())) {
@@ -228,8 +230,13 @@
                                 ARouter.getInstance().build("/ipatientservice/login").navigation();
                                 return;
                             }
+                            String detailUrl = newsEntity.getDetailUrl();
+                            if(TextUtils.isEmpty(detailUrl)) {
+                                ToastUtil.showToast("该资讯暂无详情，无法打开");
+                                return;
+                            }
                             ARouter.getInstance().build("/ipatientservice/h5")
-                                    .withString("url", newsEntity.getDetailUrl())
+                                    .withString("url", detailUrl)
                                     .navigation();
                         });
                 break;
@@ -239,7 +246,8 @@
     /**
      * Follows the author of the news entry. It repeats the login check, then sends focusDoctor a
      * FocusDoctorEntity serialised to JSON with fastjson, holding the current user id and the
-     * author's user id.
+     * author's user id. A failed request shows a toast with the reason when there is one, unless
+     * the entry has been flagged as followed in the meantime.
      */
     private void care(NewsEntity newsEntity){
         if(TextUtils.isEmpty(ConfigUtil.getInstance().getUserId())) {
@@ -264,9 +272,31 @@
 
             @Override
             public void failure(String message) {
-                ToastUtil.showToast("关注失败");
+                // An earlier request for this entry may have succeeded already; the author is
+                // followed then, and a late refusal would only mislead the user.
+                if(newsEntity.isFlagFocus()) {
+                    return;
+                }
+                ToastUtil.showToast(followFailureText(message));
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed follow request. The reason is put after the fixed
+     * prefix; a missing or blank reason gives the prefix alone, and a reason that already starts
+     * with the prefix is shown as it is.
+     */
+    private String followFailureText(String message){
+        String prefix = "关注失败";
+        String reason = message==null ? "" : message.trim();
+        if(reason.isEmpty()) {
+            return prefix;
+        }
+        if(reason.startsWith(prefix)) {
+            return reason;
+        }
+        return prefix+"："+reason;
     }
 
     @Override
